Fragments that pass error events to observeEvents always get navigation attached to every source, even on screens that should only show the error and stay put. Let a caller opt out of navigation while keeping the error handling. Existing calls must behave as they do today.

For every LiveData in datas, observeEvents attaches a FragmentEventObserver that carries destinationId and the fragment. Nothing guards that call, so navigation handling comes with the error handling whether the screen wants it or not. IO handling, by contrast, is already optional through handleIoError. A caller that only wants the errors shown has nothing to switch off. Leaving destinationId at its default of 0 does not help, because the KDoc says that 0 is passed unchanged to FragmentEventObserver, so the observer is still created and registered.

I could treat a destinationId of 0 as "no navigation", but that would change what every call relying on the default gets today. Whether FragmentEventObserver gives 0 a meaning of its own still has to be checked, and something may well depend on it. A separate Boolean parameter, navigate, avoids the question and matches the way handleIoError already works. It defaults to true and goes last, so positional arguments keep their meaning. NewsFragment, RialDepositFragment and other fragments extend this class, and any calls they make to observeEvents keep compiling and still get navigation.

Take two sources and no destinationId. Today two FragmentEventObserver instances are built, each with destinationId 0. With the new parameter left out, the result is the same two instances. With navigate = false, none is built, and the error observers are attached as before. If a caller passes both a real destinationId and navigate = false, the id has no effect, so the KDoc has to say so. The file's opening comment also presents the navigation observer as unconditional, and it needs to call it optional.

A test should pin down both sides. With the default, an error event still reaches navigation for each source. With navigate = false, the same event triggers the error observers but causes no navigation, including when destinationId is not 0. Combining navigate = false with handleIoError = false is worth a case too, since the two switches should be independent.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that connects error LiveData from its view model to shared error observers bound
  * to the view lifecycle. observeEvents gives each one-shot error source the melnodex, auth and
- * optional IO observers plus a navigation observer, while observeStates does the same for nullable
+ * optional IO and navigation observers, while observeStates does the same for nullable
  * error states without navigation. The error observers are built lazily on first use. Both methods
  * must be called while the fragment has a view, since viewLifecycleOwner and the lazily built
  * observers depend on it.
@@ -32,12 +32,14 @@
     /**
      * Every source shares the same error observer instances. IO handling is on by default here,
      * unlike in observeStates, and a destinationId of 0 is passed unchanged to
-     * FragmentEventObserver.
+     * FragmentEventObserver. When navigate is false no FragmentEventObserver is attached, so the
+     * errors are still handled but destinationId has no effect.
      */
     fun observeEvents(
         datas: Array<LiveData<Event<Throwable>>>,
         @IdRes destinationId: Int = 0,
-        handleIoError: Boolean = true
+        handleIoError: Boolean = true,
+        navigate: Boolean = true
     ) {
         datas.forEach { data ->
             data.observe(
@@ -55,13 +57,14 @@
                 )
             // A new FragmentEventObserver is built for each source, unlike the shared error
             // observers, and it receives this fragment.
-            data.observe(
-                viewLifecycleOwner,
-                FragmentEventObserver(
-                    destinationId = destinationId,
-                    fragment = this
+            if (navigate)
+                data.observe(
+                    viewLifecycleOwner,
+                    FragmentEventObserver(
+                        destinationId = destinationId,
+                        fragment = this
+                    )
                 )
-            )
         }
     }
 
